The BACnet publisher's type-to-encoding code is written in a roundabout way, which makes the mapping hard to check. `toEncodable` carries a mutable `value` through four else-if branches, each with its own null/non-null if-else. The multistate state-text list is padded with nulls and then patched with empty text in a second loop. Two object-type checks use identity (`==`) while every other check uses `equals` or `isOneOf`. Each of these should say directly what it produces. Every object type, initial value, state-text array and state count must stay exactly as it is.

`toEncodable` turns a data value into the BACnet encoding for an object type. It starts with `Encodable value = null`, walks an else-if chain over four type groups, and assigns `value` in each arm. Every arm then splits again on `dv == null`. The result is returned once at the end. Each arm really produces one expression: the type default when the data value is absent, otherwise the converted value. The accumulator and the nested if-else hide that. They also make the final `return value` look as if it could carry something other than null for unmatched types, when it never can.

I will rewrite it as a series of guarded early returns. Each returns one expression with the null check folded into the argument or the condition. Binary becomes `dv != null && dv.getBooleanValue() ? BinaryPV.active : BinaryPV.inactive`. This covers both the null default and the false case, because `&&` binds tighter than the conditional operator. Multistate becomes `new UnsignedInteger(dv == null ? 0 : dv.getIntegerValue())`. Analog becomes `new Real(dv == null ? 0 : (float) dv.getDoubleValue())`, where the conditional has type float. Character string becomes `new CharacterString(dv == null ? "" : dv.getStringValue())`. A trailing `return null` handles the other types.

The doc comment above the method stays true. Boolean true gives active, 21.75 gives Real 21.75f, a null value gives the type default, and other types give null. For example, a null value on a multiStateValue object gives `UnsignedInteger(0)` both before and after. A device object type falls through every group and returns null in both versions. `updateLocalObject` therefore still writes nothing for it.

I considered a switch on the object type for `toEncodable`. `ObjectType` is an `Enumerated` value class rather than a Java enum, so it cannot be switched on. The chain of `isOneOf` and `equals` guards is therefore kept and only its shape changes.

The state texts are built in two passes. For each multistate value with a positive key, the list is grown with `texts.add(null)` until it reaches the key, and then the key's slot is set. A second loop then replaces every remaining null with `new CharacterString("")`. The null is only a placeholder that is always overwritten later. Padding with the empty text straight away gives the same list and removes the second loop.

Take keys 1 and 3 labelled "Off" and "On". Today the list goes [Off], then [Off, null, null], then [Off, null, On], and after patching [Off, "", On]. With direct padding it goes [Off], ["Off", "", ""], then [Off, "", On]. In both cases `numberOfStates` is 3. If the keys arrive in the order 3 then 1, today's result is [null, null, On], then [Off, null, On], patched to [Off, "", On]. The new code gives ["", "", On], then [Off, "", On]. A repeated key still overwrites with `set`, and keys of 0 or below are still dropped. The comment above the loop mentions `[t1, null, t3]`, which would become false, so I will change it to `[t1, "", t3]`.

The binary and multistate branches in `initializePoint` pick input versus value with `objectType == ObjectType.binaryInput` and `objectType == ObjectType.multiStateInput`. The analog and character string branches, and every check in `toEncodable`, use `equals` or `isOneOf`. The identity checks probably work today only because `ObjectType.forId` hands back the shared constant for known ids. That is an assumption the rest of the file does not make. Switching both to `equals` makes all type checks compare by value. For ids that `forId` maps to the constants, the result does not change.

Nothing else needs to change. `toEncodable` keeps its signature and package access. The event ids that `BACnetPublisherVO` reads are untouched. A test should pin down the following. `toEncodable` gives inactive/active, 0, 0.0f and "" for null values, and converted values otherwise. It gives null for a type such as device. A multistate renderer with keys 1 and 3, in either order, yields three state texts with an empty middle entry. A renderer with only a key of 0 yields an empty text array and a state count of 0.

@@ -177,7 +177,7 @@
 						ObjectType.binaryValue)) {
 					// Both binary objects report COV and active time. Only the value object is
 					// commandable, with inactive as its relinquish default.
-					if (objectType == ObjectType.binaryInput) {
+					if (objectType.equals(ObjectType.binaryInput)) {
 						o = new BinaryInputObject(
 								localDevice, pvo.getInstanceNumber(), pvo
 										.getObjectName(),
@@ -217,30 +217,23 @@
 						texts = new ArrayList<>();
 						MultistateRenderer msr = (MultistateRenderer) r;
 						// BACnet states count from 1, so key k goes to index k-1 and keys of 0 or
-						// below are dropped. For keys 1 and 3 the list grows to [t1, null, t3]. A
+						// below are dropped. For keys 1 and 3 the list grows to [t1, "", t3]. A
 						// repeated key overwrites the earlier text.
 						for (MultistateValue mv : msr.getMultistateValues()) {
 							if (mv.getKey() > 0) {
+								// States up to the key that have no label yet get empty text.
 								while (texts.size() < mv.getKey())
-									texts.add(null);
-								texts
-								.set(mv.getKey() - 1, new CharacterString(
-										mv.getText()));
+									texts.add(new CharacterString(""));
+								texts.set(mv.getKey() - 1,
+										new CharacterString(mv.getText()));
 							}
 						}
-
-						// Fill in the holes.
-						for (int i = 0; i < texts.size(); i++) {
-							CharacterString s = texts.get(i);
-							if (s == null)
-								texts.set(i, new CharacterString(""));
-						}
 						numberOfStates = texts.size();
 					}
 					BACnetArray<CharacterString> stateText = texts == null ? null
 							: new BACnetArray<>(texts);
 
-					if (objectType == ObjectType.multiStateInput) {
+					if (objectType.equals(ObjectType.multiStateInput)) {
 						o = new MultistateInputObject(
 								localDevice, pvo.getInstanceNumber(), pvo
 										.getObjectName(),
@@ -384,32 +377,18 @@
 	 * outside these four groups return null.
 	 */
 	Encodable toEncodable(ObjectType objectType, DataValue dv) {
-		Encodable value = null;
-		if (objectType.isOneOf(ObjectType.binaryInput, ObjectType.binaryValue)) {
-			if (dv == null)
-				value = BinaryPV.inactive;
-			else
-				value = dv.getBooleanValue() ? BinaryPV.active
-						: BinaryPV.inactive;
-		} else if (objectType.isOneOf(ObjectType.multiStateInput,
-				ObjectType.multiStateValue)) {
-			if (dv == null)
-				value = new UnsignedInteger(0);
-			else
-				value = new UnsignedInteger(dv.getIntegerValue());
-		} else if (objectType.isOneOf(ObjectType.analogInput,
-				ObjectType.analogValue)) {
-			if (dv == null)
-				value = new Real(0);
-			else
-				value = new Real((float) dv.getDoubleValue());
-		} else if (objectType.equals(ObjectType.characterstringValue)) {
-			if (dv == null)
-				value = new CharacterString("");
-			else
-				value = new CharacterString(dv.getStringValue());
-		}
-		return value;
+		if (objectType.isOneOf(ObjectType.binaryInput, ObjectType.binaryValue))
+			return dv != null && dv.getBooleanValue() ? BinaryPV.active
+					: BinaryPV.inactive;
+		if (objectType.isOneOf(ObjectType.multiStateInput,
+				ObjectType.multiStateValue))
+			return new UnsignedInteger(dv == null ? 0 : dv.getIntegerValue());
+		if (objectType.isOneOf(ObjectType.analogInput,
+				ObjectType.analogValue))
+			return new Real(dv == null ? 0 : (float) dv.getDoubleValue());
+		if (objectType.equals(ObjectType.characterstringValue))
+			return new CharacterString(dv == null ? "" : dv.getStringValue());
+		return null;
 	}
 
 	//
